When the server keeps answering a verification-code request with a captcha challenge, the user is sent through one captcha after another with no end. Code that starts this flow should be able to cap how many captcha rounds are run, and receive a recognisable failure carrying that cap once the server asks for more. Starting it without a cap must behave exactly as today.

The captcha flow is a local function, geetestFlow, that calls itself whenever the answer to a round is another Geetest. Nothing counts those calls, so the only ways out are a different answer, an error or the caller giving up. A server that never accepts the captcha result keeps the user solving puzzles, and the code that started the flow has no means of saying that enough is enough.

I want the limit to be a choice of each call. A mutable property on VerificationCodeStep1Geetest would be shorter, but the object is shared, so one request's limit would leak into another. The object also is a function of four parameters, and RequestVerificationCode.kt refers to it by name, so that shape has to stay. A second invoke that takes maxRounds before the callback fits beside it, and the four-parameter one delegates with Int.MAX_VALUE, which in practice means no limit. Picking a small default for everyone would be a policy change that cuts off requests which succeed today, so I leave that out.

The count travels as a round argument, starting at 1 and growing by one on each recursive call. I put the check at the top of geetestFlow rather than in the branch that recurses, because then the first challenge and the later ones obey the same rule. When round is greater than maxRounds, the callback gets a Left and the function returns getDisposed(), the same already-finished handle that the path without a captcha returns. In the recursive case that handle is added to the previous round's disposable, which should be harmless since there is nothing left to cancel.

Suppose the server sends four challenges in a row and then accepts. Today that gives four captchas and a success, and the four-parameter call still does. With maxRounds at 3, rounds 1 to 3 run, the fourth challenge arrives as round 4, and the callback receives GeetestRoundsExceededException with maxRounds equal to 3 and no fourth captcha starts. With maxRounds at 0, the first challenge already fails, synchronously, before any captcha is initialised; a negative value acts the same way. A response that is not a challenge never enters geetestFlow, so it succeeds whatever the limit is.

The failure gets its own type because the Left can also hold errors from the processing steps, and a caller should be able to tell a stubborn server from those without comparing message text. I make that type public, since the throwable probably travels on to application code. The opening comment describes the repetition as open-ended, so it has to mention the limit. Tests should pin down the boundary: exactly maxRounds challenges followed by acceptance succeeds, one challenge more fails with the callback called once, zero refuses at once, and the four-parameter call goes on past any small number of rounds.

@@ -1,7 +1,8 @@
 /*
  * Continues a verification-code request when the server answers with a captcha challenge. It runs
  * the captcha through InitGeetest, sends the result back as RespondGeetest, and repeats while the
- * server keeps answering Geetest. At the end it hands the original request and the final
+ * server keeps answering Geetest. A caller may limit the number of rounds; a challenge past the
+ * limit fails with GeetestRoundsExceededException. At the end it hands the original request and the final
  * non-Geetest response to the callback. Each round creates its own CompositeDisposable, and a new
  * round is added to the previous one, so disposing the returned handle reaches every round.
  */
@@ -18,6 +19,10 @@
 import com.liulishuo.russell.internal.getDisposed
 import com.liulishuo.russell.internal.plusAssign
 
+/** The server asked for another captcha after [maxRounds] rounds had already been run. */
+class GeetestRoundsExceededException(val maxRounds: Int) :
+  Exception("Server still asks for a captcha after the limit of $maxRounds round(s)")
+
 internal object VerificationCodeStep1Geetest :
   (ProcessorSuccess<Pair<WithGeetest<RequestVerificationCode>, Response>>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, Response>>>) -> Unit) -> () -> Unit {
   override fun invoke(
@@ -26,11 +31,31 @@
     android: Context,
     callback: (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, Response>>>) -> Unit
   ): () -> Unit {
+    // no limit: go on for as long as the server answers Geetest
+    return invoke(last, context, android, Int.MAX_VALUE, callback)
+  }
+
+  /**
+   * Same flow, but runs at most [maxRounds] captcha rounds. The next challenge after that is not
+   * shown; the callback gets a [GeetestRoundsExceededException] instead. Zero refuses any captcha.
+   */
+  operator fun invoke(
+    last: ProcessorSuccess<Pair<WithGeetest<RequestVerificationCode>, Response>>,
+    context: AuthContext,
+    android: Context,
+    maxRounds: Int,
+    callback: (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, Response>>>) -> Unit
+  ): () -> Unit {
     val (geetest, response) = last.result
     // This is positional destructuring; code is the request that is paired with the response in
     // every success result.
     val (activity, bind, code) = geetest
-    fun geetestFlow(resp: Geetest): () -> Unit {
+    // round counts from 1
+    fun geetestFlow(resp: Geetest, round: Int): () -> Unit {
+      if (round > maxRounds) {
+        callback(Left(GeetestRoundsExceededException(maxRounds)))
+        return getDisposed()
+      }
       val disposable = CompositeDisposable()
       disposable += context.process(InitGeetest(bind, activity, resp.challengeParams.challenge, resp.challengeParams.gt), last.descriptors, android) geetestFlow@{ it ->
         if (disposable.isDisposed) return@geetestFlow
@@ -45,7 +70,7 @@
                   val msgR = res.value
                   when (msgR.result) {
                     // the server asked for another captcha round
-                    is Geetest -> disposable += geetestFlow(msgR.result)
+                    is Geetest -> disposable += geetestFlow(msgR.result, round + 1)
                     else -> callback(Right(msgR.withResult(code to msgR.result)))
                   }
                 }
@@ -59,7 +84,7 @@
     // A non-Geetest response skips the captcha: the callback runs synchronously and an
     // already-disposed handle is returned.
     return when (response) {
-      is Geetest -> geetestFlow(response)
+      is Geetest -> geetestFlow(response, 1)
       else -> {
         callback(Right(last.withResult(code to response)))
         getDisposed()
